The contacts list loses its place whenever the screen comes back. Every time the contacts tab resumes, the whole list is rebuilt and shown again from the top. This happens after returning from another tab, after sending to a contact, and after a rotation. With a long address book, a user who scrolled down to the ㅎ section has to scroll all the way back each time. The list should reopen at the row the user was last looking at, keeping that row's offset. This should also survive a configuration change. If the list has since become shorter, it should still land on a sensible row.

Today `onResume` always calls `getContactList`. That method builds a fresh `ArrayList<ContactsData>` with the chosen-initial headers mixed in. It creates a new `ContactsAdapter`, marks hidden numbers with `hideContact(i)`, and hands the adapter to `binding.lvContacts.setAdapter(adapter)`. Giving a list view a new adapter resets it to the first row. Nothing in the fragment records where the user was, so every resume lands at position 0. Because the fragment sits in a tab, and probably gets resumed each time its tab is selected again, this is hit often. Tapping a contact sends it through `Statics.send`, which probably leaves the screen, so coming back also resets the list.

Rebuilding on resume is deliberate. Contacts or the set of hidden numbers in Realm may have changed while the user was away, so I keep the rebuild. I only need to capture the scroll state before leaving and reapply it right after the new adapter is attached.

One alternative is to build the adapter once in `onCreateView` and only refresh its data on resume. That would keep the scroll position for free. But `ContactsAdapter` takes its item list in the constructor and offers `hideContact`. As far as the calls already in this class show, it has no way to replace its data or to un-hide a row. Reworking the adapter goes beyond this fragment's job, so I save and restore the position instead.

The state is two ints. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is that row's pixel top, from `getChildAt(0).getTop()`, which is usually zero or negative when a row is partly scrolled off. The second value matters because restoring only the position snaps the row flush to the top and visibly jumps. `lvContacts` is probably a `ListView`, given its prefix and the `AdapterView.OnItemClickListener` it takes. So `setSelectionFromTop(position, offset)` reapplies both values in one call.

I capture the state in `onPause`, which always runs before the next `onResume`. I capture it again in `onSaveInstanceState`, then write both ints into the bundle under two private keys. I read them back in `onCreateView` when `savedInstanceState` is non-null, so a rotation or a process restore also keeps the place. The capture helper does nothing when `binding` is null or the list has no children yet. An unlaid-out or empty list would otherwise report position 0 and overwrite a good saved value with a meaningless one.

On restore, the new list may be shorter than the old one. A contact could have been deleted, or a whole initial group could have vanished with its header. So I clamp the position to `count - 1`, using `adapter.getCount()`. When clamping actually changes the position, I drop the saved offset to 0, because that offset belonged to a different row. When the count is 0, I skip the restore entirely. Headers are ordinary items in the same list, so positions count them too. That is consistent between save and restore, since both sides use the same item numbering.

Take an example. The user scrolls until position 40 is the first visible row, shown 12 pixels above the top, then switches tabs and comes back. Under the present lines the rebuilt list shows position 0 at the top. Under the new lines `onPause` stores 40 and -12, and after `setAdapter` the list calls `setSelectionFromTop(40, -12)`, so the same row appears in the same spot. Now suppose several contacts were deleted meanwhile and the list has only 30 items. The position clamps to 29 and the offset becomes 0, so the last row shows at the top instead of an invalid index.

Rows hidden through `hideContact(i)` keep their index in `items`, because the loop passes the list index itself. The adapter probably still counts them, so the clamp against `getCount()` agrees with the positions I store. If the adapter instead left hidden rows out of its count, restoring could shift by a few rows. That needs to be checked against `ContactsAdapter`, but it would not crash thanks to the clamp.

Nothing callers depend on changes. The tab setup still refers to `ContactsFragment.class`, and the fragment class list in the screen test still instantiates the same class with its default constructor. The only new overrides are `onPause` and `onSaveInstanceState`, and both call `super` first. Item clicks, header building and the hidden-number lookup behave exactly as before. The only visible difference is the starting scroll position after a resume.

A test should scroll the list to a known row, pause and resume the fragment, and assert that the same first visible position comes back. A second test should recreate the fragment from a saved bundle holding a position beyond the item count, and check that it lands on the last item with offset 0. A third check should confirm that a freshly created fragment with no saved state still starts at position 0.

@@ -20,11 +20,22 @@
 import kr.fenvolio.passphone.realm.RealmManager;
 
 public class ContactsFragment extends BaseFragment {
+    private static final String KEY_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "contacts_scroll_offset";
+
     private FragmentContactsBinding binding;
+    // 다른 탭에 다녀오거나 화면이 다시 만들어져도 보던 위치를 유지하기 위한 스크롤 상태
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts, container, false);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         return binding.getRoot();
     }
@@ -34,6 +45,22 @@
         super.onResume();
 
         getContactList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     private void getContactList() {
@@ -69,6 +96,8 @@
         }
 
         binding.lvContacts.setAdapter(adapter);
+        // 목록을 새로 만들어도 마지막으로 보던 위치로 돌아감
+        restoreScrollPosition(adapter.getCount());
         binding.lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +109,25 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        // 아직 그려지지 않았거나 비어 있는 목록이면 기존 값을 유지
+        if (binding == null || binding.lvContacts.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = binding.lvContacts.getFirstVisiblePosition();
+        scrollOffset = binding.lvContacts.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // 그 사이 연락처가 줄었으면 마지막 항목으로 맞춤
+        int position = Math.min(scrollPosition, count - 1);
+        int offset = (position == scrollPosition) ? scrollOffset : 0;
+        binding.lvContacts.setSelectionFromTop(position, offset);
+    }
+
     private String getHeaderString(String name) {
         char c = name.charAt(0);
         // 한글은 초성
